Beacon sightings that arrive before the first beacon list is set are thrown away, so the engine starts without evidence the phone has already collected, and the first position waits for fresh sightings. Input from that early period should be kept and reach the engine once the list is known, with sightings and steps in the order they came in. This means early steps also wait for the list. The amount kept must be bounded, a reset must discard it, and an early sighting must still be reported as not accepted.

The class comment states the rule plainly: setBeacons must run first, because observations are forwarded only for beacons in the rfid map it builds. The method that takes sightings follows that rule literally. It looks up the observed id in beaconsByRfid, and when nothing comes back the sighting goes nowhere and the caller gets false. That is right for a beacon that does not belong to the site, but it is also what happens to every sighting while the map is still empty because no list has arrived.

Those two cases deserve different treatment. An id missing from a known list is a real answer. An id missing because no list exists yet is only a question asked too early. IPSModule creates the engine and hands it the beacons in separate statements, and the list probably has to be loaded from somewhere, so a stretch of scanning without a list looks plausible. What the phone hears in that stretch is valid data, and today it is lost for good.

A concrete sequence shows it. Suppose beacon "A1" is seen at timestamp 1000, a step with heading 90.0 comes at 1200, then setBeacons delivers a list containing "A1", and "A1" is seen again at 5000. Under the present lines the first sighting finds no entry and returns false, the step goes straight to wrapper.c, and only the sighting at 5000 reaches the engine. With holding in place the engine receives the sighting at 1000, the step at 1200 and the sighting at 5000, in that order, and the last call returns true.

The order is why I hold steps as well as sightings. Keeping only the sightings would be smaller, but the replay would then hand the engine a sighting stamped 1000 after it had already taken a step stamped 1200. I do not know how the native side treats timestamps that run backwards, and I would rather not find out through this feature. One queue in arrival order avoids the question. The price is that an early step reaches the engine later than it does now. PositionProcessor asks for a position only after a sighting is accepted, and none can be accepted before a list exists, so that delay should not show in a published position.

The obvious place to replay is the end of setBeacons, and I decide against it. That method only touches the map at present and makes no native calls. If the list arrives on a different thread from the scans, which is probable, replaying there would bring a second thread into the engine. Instead setBeacons just raises beaconsReceived once the map is filled, and the next addStep or addBluetoothObservation drains the queue before handling its own argument. The native calls stay with whoever already feeds input. Making the flag volatile also means that a feeding thread which sees it as true sees the first filled map too. Later lists are still cleared and refilled in place as they are now, and I leave that alone.

The queue needs a limit, because a list may never come. I choose 256 entries. When a new input meets a full queue, the oldest entry leaves first. If that entry is a sighting it is dropped, which is no worse than its fate today. If it is a step it goes to the engine at that moment, since a step needs nothing from the beacon list. For example, with 256 entries held and a step at the front, one more sighting sends that step through wrapper.c, and the queue is back at 256. No step is lost to the limit, and because it always leaves from the front the order survives.

I considered an age limit as well, so that very old sightings would not be replayed. It would need a cut-off in the units of the observation timestamps and an assumption about how quickly the engine discounts old evidence, and neither is settled by this code. Each held sighting keeps its own timestamp when it is forwarded, so the engine is told how old it is. Whether it weighs old sightings sensibly still has to be checked against the native side.

The return value keeps its meaning. An early sighting returns false, because nothing has been matched and no position should be computed from it. After the list arrives, the result speaks only for the sighting just passed in, and the outcome of replayed ones is ignored. So if the first sighting after the list is from an unknown beacon, the call returns false even when the replay fed the engine useful data. The next accepted sighting then benefits from it.

Reset has to empty the queue too. Today a step given before reset reaches the engine before wrapper.g is called. If it stayed in the queue it would arrive after that call and bring back input from before the reset. The flag stays as it is, because reset does not touch the beacon map.

Steps without a heading are still filtered out before anything else, so they take no room in the queue. An empty beacon list counts as a list: held sightings find no match and fall away, while held steps go through. The class comment can no longer say that setBeacons must run first, so it has to describe the holding instead.

A test should pin down the sequence above by recording wrapper calls: nothing forwarded before the list, then sighting, step and new sighting in arrival order, with false and then true returned. It should also cover an overflow with a step at the front, a reset before the list arrives, after which nothing old is forwarded, and a held sighting whose id is absent from the list. That needs a way to substitute the wrapper, which may take some arranging.

@@ -1,13 +1,16 @@
 /*
  * Feeds beacon sightings and step headings into the native engine held by CWrapper, and turns its
- * output into Position objects. setBeacons must run first, because observations are forwarded only
- * for beacons in the rfid map it builds. computePosition then reads the engine's estimate and
+ * output into Position objects. Observations are forwarded only for beacons in the rfid map that
+ * setBeacons builds. Input that arrives before the first setBeacons call is held, and the first
+ * step or observation after that call replays it. computePosition reads the engine's estimate and
  * stamps it with a sequence number that advances only when a position is returned.
  */
 package net.pelvevik.android.ips;
 
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +27,17 @@
      */
     private static final double DEFAULT_RSSI = -40.0;
 
+    /**
+     * Most inputs kept while waiting for the first beacon list.
+     */
+    private static final int MAX_HELD_INPUTS = 256;
+
     private final TimeHandler timeHandler;
     private final CWrapper wrapper;
     private final Map<String, Beacon> beaconsByRfid = new HashMap<>();
+    // Step and BluetoothObservation objects, oldest first.
+    private final Deque<Object> heldInputs = new ArrayDeque<>();
+    private volatile boolean beaconsReceived = false;
     private int sequence = 0;
 
     public Position computePosition() {
@@ -52,13 +63,54 @@
     public void addStep(Step step) {
         // Steps without a heading never reach the engine.
         if (step.getHeading() != null) {
-            wrapper.c(wrapper.getHandle(), step.getObservationTimestamp(), step.getHeading());
+            if (beaconsReceived) {
+                replayHeldInputs();
+                forwardStep(step);
+            } else {
+                holdInput(step);
+            }
         }
     }
 
     public boolean addBluetoothObservation(BluetoothObservation observation) {
         // Returns true only for ids present in the latest setBeacons map; PositionProcessor uses
-        // that result to decide whether to compute a position.
+        // that result to decide whether to compute a position. A held observation returns false.
+        if (!beaconsReceived) {
+            holdInput(observation);
+            return false;
+        }
+        replayHeldInputs();
+        return forwardObservation(observation);
+    }
+
+    private void holdInput(Object input) {
+        if (heldInputs.size() == MAX_HELD_INPUTS) {
+            Object oldest = heldInputs.removeFirst();
+            // A step does not need the beacon list, so it is forwarded rather than lost.
+            if (oldest instanceof Step) {
+                forwardStep((Step) oldest);
+            }
+        }
+        heldInputs.addLast(input);
+    }
+
+    private void replayHeldInputs() {
+        // Arrival order is kept, so the engine sees steps and observations as they happened.
+        while (!heldInputs.isEmpty()) {
+            Object input = heldInputs.removeFirst();
+            if (input instanceof Step) {
+                forwardStep((Step) input);
+            } else {
+                forwardObservation((BluetoothObservation) input);
+            }
+        }
+    }
+
+    private void forwardStep(Step step) {
+        wrapper.c(wrapper.getHandle(), step.getObservationTimestamp(), step.getHeading());
+    }
+
+    private boolean forwardObservation(BluetoothObservation observation) {
         Beacon beacon = beaconsByRfid.get(observation.getObservedId());
         if (beacon != null) {
             wrapper.b(wrapper.getHandle(), beacon.getEncryptedString(),
@@ -84,6 +136,9 @@
         for (Beacon beacon : beacons.getBeaconList()) {
             beaconsByRfid.put(beacon.getRfid(), beacon);
         }
+        // Set only once the map is filled. The replay is left to the next step or observation, so
+        // this method makes no native calls.
+        beaconsReceived = true;
     }
 
     private void incrementSequence() {
@@ -96,6 +151,8 @@
     }
 
     public void reset() {
+        // Held input predates the reset and must not reach the engine after it.
+        heldInputs.clear();
         wrapper.g(wrapper.getHandle());
     }
 }
